The header above the deleted places list always presents its count as the total for the whole grid, even when a search keyword or filter has narrowed the list. It should say the count covers matching places in that case, so users don't misread a filtered number as the grid's total.

When a response carries data, transfromList writes one fixed sentence into totalCountView: "本网格共有场所", the response's total, then "个". That claims the number is how many places the grid has. The screen also has a keyword, a department and two list selections that narrow what is asked for, and the server's total then probably counts only the matches. The sentence never looks at any of these, so a narrowed count is still labelled as the grid's own.

I want the wording to depend on whether the user has narrowed the list. The activity already holds the keyword and the filter selections as fields, so a small private check over them is enough, and it can sit right after the code that prepares the request parameters. Changing the text where a filter or search is applied would be worse: the total only arrives with the response, so the header would pair new wording with an old number until then. The role is left out of the check on purpose. It goes out whenever the caller supplied it, and the user does not choose it on this screen, so counting it would mark an untouched list as filtered.

With a total of 12 and nothing entered, the header reads "本网格共有场所12个" now and keeps reading exactly that. With a keyword such as "超市" and a total of 3, it reads "本网格共有场所3个" today and becomes "符合条件的场所共3个". Empty strings and empty lists count as no filter, so clearing everything brings the grid wording back on the next response that has data. A response without data still leaves the header as it was.

A test should pin both wordings: the unchanged one with no narrowing, including when only a role is supplied, and the new one for each of the four criteria alone. It still has to be checked whether the filter screen returns a department even when the user picks none, since that would select the matching wording.

@@ -160,6 +160,17 @@
         if(!TextUtils.isEmpty(cigRole)){
             params.put("cigrole",cigRole);
         }
+    }
+
+    /**
+     * True when the search keyword or any filter selection narrows the list. cigRole does not
+     * count, because it comes from the caller and is not chosen by the user on this screen.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(keyword)
+                || !TextUtils.isEmpty(departmentId)
+                || (placeTypes != null && placeTypes.size() > 0)
+                || (placeKeyAttributes != null && placeKeyAttributes.size() > 0);
     }
 
     @Override
@@ -238,7 +249,13 @@
         // With no data, nothing is returned and the header keeps its previous total.
         DeletedPlace retData = (DeletedPlace) response.getData();
         if (retData!=null){
-            totalCountView.setText("本网格共有场所" + retData.getTotal() + "个");
+            // A narrowed list counts only the matches, so the header must not present that number
+            // as the total of the whole grid.
+            if (hasActiveFilter()) {
+                totalCountView.setText("符合条件的场所共" + retData.getTotal() + "个");
+            } else {
+                totalCountView.setText("本网格共有场所" + retData.getTotal() + "个");
+            }
             return retData.getRows();
         }
         return null;
